In a gallery cell, the more action can only be reached through the small more button. Holding a finger on the thumbnail, the largest target in the cell, counts as an ordinary tap and starts playback. Please make a long press on the thumbnail do what the more button does, in cells where that button is shown. Cells bound without the button should keep treating a hold as a tap, even when the view was used earlier for a cell that had it. After a long press, the thumbnail should stop responding until the next bind, as after a button click.

Today bind registers this view as the click listener of the thumbnail and, when the flag is true, of the more button. Nothing listens for long presses. A hold on the thumbnail therefore ends as a normal click on release, and onClick takes the thumbnail branch: it calls startPlayback and then the activity's onBackPressed. Somebody who holds the picture expecting further options gets playback instead, and the gallery probably closes as well.

The behaviour I want already exists in the more-button branch of onClick. With a controller present, it makes the thumbnail unclickable and passes eventId to setStatusText. I want both gestures to run the same code, so I move that body into a small private method that reports whether it did anything. The button branch calls it and ignores the result, and the long-press handler returns it. Calling moreButton.performClick() from the handler would be shorter, but it would tie the gesture to the button's own listener and would not tell me whether a controller was there to take the request.

The long press should depend on the flag bind already receives. GalleryAdapter passes its moreButtonShown value there, so the gesture is offered exactly where the button is, and no caller has to change. A separate switch would allow a cell with a hidden action and no visible hint of it, which nobody needs. The signatures of bind, attach and create stay as they are.

Reuse of the view needs care. The same cell can be bound with true and later with false, so the false branch has to undo the registration. Passing null to setOnLongClickListener is not enough, because that call also marks the view long-clickable. I therefore follow it with setLongClickable(false), in that order. In the true branch, registering the listener turns the property back on, just as setOnClickListener does for ordinary clicks.

The less obvious trap is the existing setClickable(false). Android keeps delivering taps to a view that is either clickable or long-clickable. If I only added a long-click listener, a click on the more button would no longer silence the thumbnail, and the next tap would start playback. The shared method has to switch off both properties. In the long-press case the finger is still down when this happens, and a view that has just stopped being clickable may not clear its pressed state on release, so I clear that explicitly too.

Take a cell with a controller attached, bound with the id "ev-7" and the flag true. Holding the thumbnail under the present lines calls startPlayback with that event's URL and time, then onBackPressed. Under the new lines it calls setStatusText("ev-7") once, the press is consumed, and neither playback nor onBackPressed follows. If the same view is then bound with "ev-8" and false, a hold falls through to the click and starts playback for that event, as it does today. A short tap starts playback in both cases.

Without a controller, onClick does nothing for either view. The long-press handler returns false in that case, so the press carries on as a click, which again does nothing. The thumbnail's clickable state is also left alone, matching the present button branch. For users the visible change is that a hold on the thumbnail no longer plays the event when the more button is shown. That is the purpose of the work, but it is worth mentioning in release notes.

A test should bind with true, long-press the thumbnail, and check that the controller gets the event id once, that startPlayback is not called, and that the thumbnail is neither clickable nor long-clickable afterwards. It should then bind again with true and expect both properties back. A second case should bind with true and then false, and check that the thumbnail is clickable but not long-clickable. A third should click the more button and check that both properties are off, since that is where a regression would slip in.

@@ -1,6 +1,7 @@
 /*
  * One gallery cell, made of a thumbnail, a date label and a more button, filled by bind and
- * reacting to clicks through the controller and activity given to attach. The layout is inflated
+ * reacting to clicks, and to a long press on the thumbnail, through the controller and activity
+ * given to attach. The layout is inflated
  * into the view itself in the constructor, so create only adds the finish-inflate callback on top
  * of that.
  */
@@ -22,7 +23,8 @@
 import app.res.ResourceIds2;
 import app.util2.CommonUtils;
 
-public class GalleryItemView extends LinearLayout implements View.OnClickListener, Initializable{
+public class GalleryItemView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, Initializable{
 
     public ImageView thumbnail;
     public ImageView moreButton;
@@ -61,11 +63,16 @@
         if (flag) {
             this.moreButton.setOnClickListener(this);
             this.moreButton.setVisibility(View.VISIBLE);
+            this.thumbnail.setOnLongClickListener(this);
         } else {
             this.moreButton.setVisibility(View.INVISIBLE);
+            // A reused cell may still have the long press from an earlier bind. Setting the
+            // listener, even to null, marks the view long-clickable, so that is turned off last.
+            this.thumbnail.setOnLongClickListener(null);
+            this.thumbnail.setLongClickable(false);
         }
 
-        // Setting the listener also makes the thumbnail clickable again after a more-button click
+        // Setting the listener also makes the thumbnail clickable again after the more action
         // turned that off.
         this.thumbnail.setOnClickListener(this);
     }
@@ -90,10 +97,7 @@
         // clicks do nothing without a controller.
         switch (view.getId()) {
             case ResourceIds2.resourceIdMoreButton:
-                if (controller != null) {
-                    thumbnail.setClickable(false);
-                    controller.setStatusText(eventId );
-                }
+                requestMore();
                 break;
             case ResourceIds2.resourceIdThumbnail:
                 if (controller != null) {
@@ -106,6 +110,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the thumbnail offers a long press. Returning false lets the press end as a click.
+        if (view.getId() != ResourceIds2.resourceIdThumbnail) {
+            return false;
+        }
+        return requestMore();
+    }
+
+    // Runs the more action for the bound event; returns false when there is no controller.
+    private boolean requestMore() {
+        if (controller == null) {
+            return false;
+        }
+        // A view that is still long-clickable keeps receiving taps, so both are turned off until
+        // the next bind. On a long press the finger is still down, so the pressed state is
+        // cleared here as well.
+        thumbnail.setClickable(false);
+        thumbnail.setLongClickable(false);
+        thumbnail.setPressed(false);
+        controller.setStatusText(eventId);
+        return true;
+    }
+
     public void setMoreButton(boolean moreButton) {
         this.moreButtonVisible = moreButton;
     }
